When a PaymentMethod cannot be rebuilt from its Parcel, the failure says only that something was null. It does not say which field was missing, which card in the list was affected, or how far the read had got. A negative card count is worse: it silently becomes an empty card list. A failed read should name the field and the read position in its exception message, and a negative card count should leave a warning in the log. The exception type, the resulting objects and the parcel layout must stay as they are, and no payment data may appear in the messages.

The Parcel constructor reads nine fields in a fixed order, and six of its reads end in `!!`: the type, the name, the information, the image URL, each card and the label name. When one of them returns null, `!!` throws a NullPointerException without a message of its own. All of these reads sit inside one delegating constructor call, so the stack trace gives at best a line number in the shipped version, and for a card it cannot give the index. What is missing is context at the point of failure.

That context matters because parcel errors rarely show up where they start. The numeric reads in the middle, `readDouble` and `readInt`, never return null. If the parcel is too short, they return zero, and the problem surfaces only at the next string or parcelable. Whoever investigates needs to know which field came back null and whether the parcel was already used up at that point. `dataPosition()` and `dataSize()` on Parcel answer the second question cheaply.

The card count has a different gap. `repeat` with a negative number runs its body zero times, so a corrupt count looks exactly like a payment method without cards. This is a believable symptom of misaligned reading: the insurance factory passes -1 as `imageResId`, so a read that has slipped by one int could take that -1 as the count. The existing comment speaks only of a count of zero, so it has to cover negative values as well.

For the null case I replace each `!!` with an elvis branch into one private helper, `missingField`, which returns `Nothing` and throws. Because it returns `Nothing`, each argument keeps its non-null type without a cast. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, and any code that handles the present NullPointerException would then behave differently. So the helper throws NullPointerException explicitly, and only the message is new. It does not log as well, since the exception already carries the text and a second report would be noise.

For the negative count I choose a warning over an exception. Today such a parcel still yields an object as long as the following label name can be read, and turning that into a crash would change behaviour rather than explain it. A small `readCardCount` reads the int, logs through `Log.w` if it is below zero, and returns the value untouched. Coercing it to zero would gain nothing, because `repeat` already treats it that way.

Take a parcel that ends right after `priceChange`. Under the present lines, `readString()` for the information returns null and `!!` throws with no field named. Under the new lines the same exception type arrives with a message that begins "PaymentMethod parcel: information is null" and then gives two equal byte numbers, because the read stopped at the end. With a count of 3 and a second card that reads as null, the message names `creditCardTypes[1]` and the card count 3. With a count of -1 the list is empty both before and after, but the log now holds a warning that contains -1.

The two byte numbers need careful reading. The position is taken after the failed read, so a null that was really written as the last value also leaves position and size equal. The numbers are therefore a hint and not a proof of truncation. They also count from the start of the whole parcel, which may hold other objects before this one. I accept both limits, because tracking a start offset would complicate the constructor for little benefit.

Since this class describes payments, I keep values out of the text. The messages contain only field names, the card index, the card count and byte numbers, never the name, the information or anything from a card. The read order and the read calls themselves stay the same, so the parcel layout is unaffected. The header comment gains a sentence about the failure message, because that is where a maintainer looks when the order goes wrong.

Tests need a working Parcel, so they probably belong in instrumented tests or under a framework that simulates Android. They should pin down that a round trip with no cards and with several cards still gives an equal object, provided the card class itself compares by value, which I would check first. Another case should cut the parcel short and assert both the NullPointerException and the field name in its message. A last one should write -1 as the count and assert an empty list, a correctly read `nameForLabel` and one warning.

@@ -4,11 +4,14 @@
  * exactly the order writeToParcel writes them: type, name, price, priceChange, information,
  * imageUrl, imageResId, card count and then each card, then nameForLabel. Defaults let a caller
  * pass only the type, with name falling back to type.title and nameForLabel to name.
+ * A required field that reads back as null fails with a message naming the field and the read
+ * position. These messages must never contain field values, as those may be payment data.
  */
 package de.quarevio.aidu.payment.models.app
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class PaymentMethod(
         override val type: PaymentMethodType,
@@ -23,21 +26,24 @@
 ) : PaymentOption(), Parcelable {
 
     constructor(parcel: Parcel) : this(
-            parcel.readParcelable<PaymentMethodType>(PaymentMethod::class.java.classLoader)!!,
-            parcel.readString()!!,
+            parcel.readParcelable<PaymentMethodType>(PaymentMethod::class.java.classLoader)
+                    ?: missingField("type", parcel),
+            parcel.readString() ?: missingField("name", parcel),
             parcel.readDouble(),
             parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString() ?: missingField("information", parcel),
+            parcel.readString() ?: missingField("imageUrl", parcel),
             parcel.readInt(),
             ArrayList<CreditCard>().apply {
                 // The count written before the cards decides how many are read; a count of zero
-                // gives an empty list.
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable<CreditCard>(CreditCard::class.java.classLoader)!!)
+                // or below gives an empty list.
+                val cardCount = readCardCount(parcel)
+                repeat(cardCount) { index ->
+                    add(parcel.readParcelable<CreditCard>(CreditCard::class.java.classLoader)
+                            ?: missingField("creditCardTypes[$index] (card count $cardCount)", parcel))
                 }
             },
-            parcel.readString()!!
+            parcel.readString() ?: missingField("nameForLabel", parcel)
     ) {
     }
 
@@ -63,6 +69,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
+        private const val TAG = "PaymentMethod"
+
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
             return PaymentMethod(parcel)
         }
@@ -70,5 +78,23 @@
         override fun newArray(size: Int): Array<PaymentMethod?> {
             return arrayOfNulls(size)
         }
+
+        // The position is taken after the failed read and counts from the start of the whole parcel.
+        private fun missingField(field: String, parcel: Parcel): Nothing {
+            throw NullPointerException(
+                    "PaymentMethod parcel: $field is null, reading stopped at byte " +
+                            "${parcel.dataPosition()} of ${parcel.dataSize()}"
+            )
+        }
+
+        // A negative count is never written, so it means that the parcel was read out of step.
+        private fun readCardCount(parcel: Parcel): Int {
+            val cardCount = parcel.readInt()
+            if (cardCount < 0) {
+                Log.w(TAG, "Negative card count $cardCount in parcel, reading no cards; at byte " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}")
+            }
+            return cardCount
+        }
     }
 }
